The lunar date picker takes whatever initial date it is given and hands it to the builder unchecked. A month of 13 or a day such as February 30 silently rolls over into a different month or year. A date outside the configured start and end years, including today's date when no date is passed, is preselected even though it cannot be chosen. The object also has no way to reopen on another date, and no way to report which date is currently chosen. The initial date should always be a real day inside the allowed range. The picker should be able to reopen on a new date, and callers should be able to read back the current selection.

Today `setupPicker` starts from `Calendar.getInstance()`. When `year` is not the zero sentinel, it calls `selectedDate.set(year, month - 1, day)` on that calendar. It then builds two more calendars for the range, January 1 of `R.integer.start_year` and December 31 of `R.integer.end_year`, and passes all three to `DatePickerBuilder` through `setDate` and `setRange`. Nothing ties the preselected date to the range, and nothing checks that the three integers name a real day.

`Calendar` is lenient by default, so bad input does not fail. It moves to a different date instead. Take an initial date of (2023, 2, 30). Today the picker opens on 2 March 2023, because February 2023 has 28 days and the two extra days spill into March. An initial month of 13 becomes January of the following year. Neither result is what the caller meant, and the user sees a date they never asked for. The only caller builds the picker straight from request parameters, `new LunarDatePicker(this, params.year, params.month, params.day)`, so such values can probably reach it.

The second gap is the range. A valid date before January 1 of the start year or after December 31 of the end year goes to `setDate` unchanged. The same is true of today's date when no date is given and the configured years do not include the current year. The builder is then asked to open outside its own bounds. How it reacts depends on the library, but none of the outcomes is a date the user could actually pick.

The third gap is the object's surface. Once built, the `PickerView` is fixed to one initial date, and `showPicker()` can only reopen it as it stands. The picked date reaches the listener as `dateParts` and is then forgotten, so no code can ask the picker what is selected. Opening on a different date means building a whole new `LunarDatePicker`.

I want one place that turns the stored `year`, `month` and `day` into the calendar the builder receives. That place should clamp the month into 1 to 12 and clamp the day into 1 up to the real length of that month. It should then clamp the whole date into the range. When `year` is 0 it keeps today's behaviour of starting from the current date, but that date goes through the same range clamp. For (2023, 2, 30) the month stays 2, and `getActualMaximum(DAY_OF_MONTH)` on the first of that month gives 28, so the picker opens on 28 February 2023. For a date after the end year, the result is a copy of the December 31 range end.

I considered turning off leniency and catching the exception, but that only turns a wrong date into a crash. Clamping keeps the picker usable and stays as close as possible to what the caller asked for. I also considered fixing the date after the fact inside the builder chain. The builder only receives a `Calendar`, though, so the date has to be correct before `setDate` sees it.

To make the range checks exact, I am adding a small static helper that builds a calendar for a given year, 1-based month and day. It calls `clear()` before `set(year, month - 1, day)`, so the time of day is midnight. Today every calendar carries the current time of day. That means `before` and `after` comparisons on the same day could go either way, depending on the few milliseconds between creating the calendars. The picker is built with `setType(new boolean[]{true, true, true, false, false, false})`, so only year, month and day wheels exist and the time of day has no meaning there. The range calendars and the preselected date all move to midnight. I expect the builder to compare by the visible fields only, and the picked `Date` is still split by `toDateParts` exactly as before.

The range calendars become fields, `rangeStart` and `rangeEnd`. They are still read from the same two integer resources on every `setupPicker` call, so rebuilding the picker sees the same bounds. The range comment stays. The preselection gets its own comment stating that it always lies inside the range and names a real day.

After resolving, `setupPicker` writes the corrected values back into `year`, `month` and `day`. The fields then describe what the picker actually shows. The listener passed to `DatePickerBuilder` also stores the picked parts into the same fields before it calls `listener.onDateSelected`. The arguments passed to `onDateSelected` are unchanged: the same `dateParts` list and the same `toLunarText` result, in the same order.

For reading the selection back, I am adding a public method that returns a fresh `List<Integer>` of year, month and day. The shape matches the `dateParts` the listener already receives, so callers can treat both the same way. Before any pick it returns the corrected initial date. When no date was given, that is today's date clamped into the range.

For reopening, I am adding an overload of `showPicker` that takes a year, a 1-based month and a day. It stores them, rebuilds through `setupPicker` with a context the constructors now keep in a field, and shows the new view. Passing a year of 0 means today, the same as the no-date constructor. Rebuilding creates a fresh `LunarLayoutBinder(this, ...)`. The static `pickerViewOf(binder.picker)` reads the `pickerView` field of this object, so the toggle, confirm and reset listeners work on the new view without changes. The old view is simply replaced. This overload is meant for use while no picker is showing, and its comment says so.

Existing callers are unaffected in shape. Both constructors keep their signatures. `getPicker`, `showPicker()`, `pickerViewOf`, `toLunarText` and `toDateParts` are untouched. The only difference a caller can notice is that an impossible or out-of-range initial date is now corrected before display instead of rolled over or shown out of bounds. That is exactly what the task asks for.

The edge cases I want to cover are a day of 0 or below, which becomes 1, and a month of 0, which becomes January. February in a leap year must allow 29. A date equal to the first or last day of the range must stay where it is. Because every calendar is at midnight, January 1 of the start year is neither before nor after `rangeStart` and passes unchanged. A negative year is not the sentinel. It is first made a valid day and then falls before `rangeStart`, so it becomes the range start.

A test should pin down several cases with a start and end year fixed through the resources. (2023, 2, 30) should read back as 2023, 2, 28 if 2023 is in range. (2024, 2, 30) should read back as 2024, 2, 29. Month 13 should become December of the same year. A year past the end should read back as the end year, 12, 31. Calling the new `showPicker` overload should leave `getPicker` and `pickerViewOf` returning the rebuilt view. After the date-picked callback fires, the selection getter should return the same three numbers the listener received.

@@ -24,6 +24,9 @@
 
 public class LunarDatePicker {
     private PickerView pickerView;
+    private Context context;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     private int year = 0;
     private int month;
     private int day;
@@ -34,10 +37,12 @@
     }
 
     public LunarDatePicker(Context context) {
+        this.context = context;
         setupPicker(context);
     }
 
     public LunarDatePicker(Context context, int initialYear, int initialMonth, int initialDay) {
+        this.context = context;
         this.year = initialYear;
         this.month = initialMonth;
         this.day = initialDay;
@@ -45,35 +50,36 @@
     }
 
     private void setupPicker(Context context) {
-        Calendar selectedDate = Calendar.getInstance();
-        if (year != 0) {
-            selectedDate.set(year, month - 1, day);
-        }
-
         // Selectable range: January 1 of the start year to December 31 of the end year.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(
+        rangeStart = dayOf(
                 context.getResources().getInteger(R.integer.start_year),
-                Calendar.JANUARY,
+                1,
                 1
         );
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(
+        rangeEnd = dayOf(
                 context.getResources().getInteger(R.integer.end_year),
-                Calendar.DECEMBER,
+                12,
                 31
         );
+
+        // The preselected date always lies inside the range and names a real day.
+        Calendar selectedDate = resolveInitialDate();
+        year = selectedDate.get(Calendar.YEAR);
+        month = selectedDate.get(Calendar.MONTH) + 1;
+        day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         pickerView = new DatePickerBuilder(context, new OnDatePickedListener() {
             public void onDatePicked(Date date, View view) {
                 List<Integer> dateParts = toDateParts(date);
+                year = dateParts.get(0);
+                month = dateParts.get(1);
+                day = dateParts.get(2);
                 List<String> lunarParts = toLunarText(dateParts);
                 listener.onDateSelected(dateParts, lunarParts);
             }
         })
                 .setDate(selectedDate)
-                .setRange(startDate, endDate)
+                .setRange(rangeStart, rangeEnd)
                 .setLayout(R.layout.pickerview_custom_lunar,
                         new LunarLayoutBinder(this, context, selectedDate))
                 .setChangedListener(new OnDateChangedListener() {
@@ -99,6 +105,25 @@
         pickerView.show();
     }
 
+    // Replaces the current picker with one opened on the given solar date (month is 1-based)
+    // and shows it. A year of 0 means today. Call it while no picker is showing.
+    public void showPicker(int initialYear, int initialMonth, int initialDay) {
+        this.year = initialYear;
+        this.month = initialMonth;
+        this.day = initialDay;
+        setupPicker(context);
+        pickerView.show();
+    }
+
+    // Year, month (1-based) and day of the last picked date, or of the corrected initial date.
+    public List<Integer> getSelectedDate() {
+        List<Integer> dateParts = new ArrayList<>();
+        dateParts.add(year);
+        dateParts.add(month);
+        dateParts.add(day);
+        return dateParts;
+    }
+
     public String repeatedSimpleName() {
         String simpleName = getClass().getSimpleName();
         return simpleName.isEmpty() ? simpleName : simpleName + simpleName;
@@ -145,6 +170,39 @@
         return formatter.format(new Date(Long.valueOf(timestamp + StringDecryptor.decrypt("")))) ;
     }
 
+    private Calendar resolveInitialDate() {
+        Calendar resolved;
+        if (year == 0) {
+            Calendar today = Calendar.getInstance();
+            resolved = dayOf(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)
+            );
+        } else {
+            int safeMonth = Math.max(1, Math.min(12, month));
+            Calendar firstOfMonth = dayOf(year, safeMonth, 1);
+            int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            resolved = dayOf(year, safeMonth, Math.max(1, Math.min(lastDay, day)));
+        }
+
+        if (resolved.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (resolved.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return resolved;
+    }
+
+    // Midnight of the given day; month is 1-based.
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     private void adjustLayout() {
         for (int i = 0; i < 74; i++) {
         }
